The list of invitations I created lets me open a row, view its picture or delete it, but I cannot send an invitation to anyone from here. To forward one, I have to copy the topic, day and time by hand into another app. Long-pressing a row should offer that invitation's topic, day and time through the normal Android share sheet. Empty fields should be left out, and nothing should happen for an invitation with no text at all. Tap, attachment and delete must keep working as they do now.

Today each bind in onBindViewHolder sets three listeners. The attachment icon gets a ShowInvitationImageClickListener, the container gets a MyInvitationDetailClickListener, and the delete icon gets a DeleteMyInvitationClickListener. No bind sets a long-click listener on anything. A long press on a row therefore does nothing beyond what the framework does by default. The invitation's text is only on screen, in topicTextView, dateTextView and timeTextView.

These are invitations the user created, and the point of an invitation is to reach other people. The adapter already has everything needed to describe one invitation in a sentence or two: invtn_topic, invtn_function_day and invtn_function_time from the item it is binding. The missing piece is a way to hand that text to other apps. That job belongs to the row, so this adapter is the right place for it.

I am using a long press on the container and not another icon. The row layout comes from my_invite_list_row, which lives in another file. I do not want to depend on a view id that may not exist there. A tap on the container already opens the detail screen, so a long press on the same area does not clash with it. The long-click listener can be set next to the click listener in the same try block, in the same style as the others.

The listener follows the pattern the file already uses. Each bind creates a fresh listener object holding the item bound at that moment. The delete listener's comment gives the reason: a recycled holder must never act on the invitation it showed before. The share listener is an inner class, ShareInvitationLongClickListener, so it can reach the adapter's context field directly. It keeps the MyInviteListModel it was built with. It does not read items by position when the press happens, because positions shift when the fragment reloads the list after a delete.

Building the text is a separate package-visible static method, buildShareText. That makes it testable without any views or Android context beyond TextUtils. The format is the topic on the first line, then the day and time on a second line separated by a space. A field for which TextUtils.isEmpty is true is skipped, together with the separator it would need. For example, topic "Annual meet", day "Sunday" and time "10:30 AM" give "Annual meet\nSunday 10:30 AM". An empty topic with day "Sunday" and no time gives just "Sunday", with no leading newline and no trailing space. With all three empty or null the result is an empty string.

The empty string is how the listener decides to do nothing. In that case onLongClick returns false, so the long press stays unconsumed and no empty share sheet opens. When there is text, the listener builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. When the topic is not empty, it also sets the topic as EXTRA_SUBJECT, which mail apps use as a subject line. The intent is wrapped in Intent.createChooser with a null title. I pass null because a title string would need a new resource outside this file, and the system chooser supplies its own default heading.

I am leaving invtn_pic out of the shared text. The attachment listener loads it with Glide into a dialog, so it is probably a URL. I cannot tell whether it is absolute or meaningful outside the app, and sending a broken link would be worse than sending none. The text fields are what the row shows, so sharing exactly those keeps the feature predictable.

Launching needs one precaution. The detail listener calls adapter.context.startActivity with no extra flags, which suggests the context is normally an Activity. The constructor still takes any Context, though. If a non-Activity context were ever passed, starting the chooser would fail without FLAG_ACTIVITY_NEW_TASK. So the listener adds that flag only when context is not an instance of Activity. That leaves the normal case untouched.

startActivity can also throw ActivityNotFoundException. A chooser almost always resolves, but restricted profiles can lack any handler. The file's existing habit is to log unexpected failures with AppUtils.logDebugError(e, AppUtils.newBuilder(""), "Exception"), so the catch does the same and returns false. I am not adding a toast. That would need a new string resource, and the existing toasts in the delete flow use strings already defined elsewhere.

Several other places need small touches. The imports gain android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent, placed alphabetically among the existing android imports. The class comment at the top lists what each row does, so it needs a sentence about long-press sharing. Otherwise it would describe three listeners when there are now four. The comment inside the catch says that any listener not yet set keeps the one from the row's earlier bind. That stays true and now covers the long-click listener as well, so it needs no change. The ViewHolder comment names deleteImageView as the carrier of the delete listener. I will extend it to say that the container carries both the detail and the share listeners, so the next reader knows where to look.

Nothing a caller sees changes. The constructor, items, listener, context, the listener interface and refreshInvitations all keep their shapes. The fragment's addAll into items and the delete callback's use of adapter.context and adapter.listener work exactly as before. The tap on the container still opens ViewInvitationDetailActivity through the existing click listener. The new long-click listener sits beside it, and RecyclerView rows support both at once. Setting a long-click listener also makes the container long-clickable, which is the only visible side effect, and it is the one wanted.

Placing the new setOnLongClickListener call inside the try is deliberate. If anything earlier in the bind throws, the long-click listener from the previous bind survives, just as the other listeners do today. I am not tackling that stale-listener weakness here, because it is a separate matter from sharing. Putting the share listener outside the try would make it behave differently from its siblings on a failed bind, and that would be more confusing than helpful.

A test should pin down buildShareText for the four shapes that matter: all three fields present, topic only, day and time without topic, and everything empty or null. It should assert the exact newline and space placement, and the empty result in the last case. An instrumented test could long-press a bound row and check that an ACTION_SEND chooser intent is fired with the expected EXTRA_TEXT. A second case should confirm that a row whose invitation has no text leaves the long press unconsumed.

@@ -4,11 +4,15 @@
  * this adapter and the item. The attachment icon shows the picture in a dialog, the row opens the
  * detail screen, and the delete icon starts the confirm-and-delete flow. That delete flow uses
  * this adapter's context for its dialogs and toasts, and it calls listener to reload the list
- * after a successful delete.
+ * after a successful delete. Long-pressing a row offers the invitation's topic, day and time to
+ * other apps through the system share sheet.
  */
 package app.invitation.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,8 @@
          holder.dateTextView.setText(invite.invtn_function_day);
          holder.timeTextView.setText(invite.invtn_function_time);
          holder.container.setOnClickListener(new MyInvitationDetailClickListener(this, invite));
+         // Like the delete listener, the share listener holds the item bound at this time.
+         holder.container.setOnLongClickListener(new ShareInvitationLongClickListener(invite));
          // The delete listener holds the item bound at this time, so the invtn_id sent to the
          // server belongs to the invitation this row currently shows.
          holder.deleteImageView.setOnClickListener(new DeleteMyInvitationClickListener(this, invite));
@@ -90,7 +96,37 @@
    }
 
    /**
-    * Keeps the row views found once per holder; deleteImageView carries the delete listener.
+    * Builds the plain text offered when a row is long-pressed: the topic on the first line, then
+    * the day and time on one line. Empty fields are left out, so an invitation without any of
+    * them gives an empty string.
+    */
+   static String buildShareText(MyInviteListModel invite) {
+      StringBuilder text = new StringBuilder();
+      if (!TextUtils.isEmpty(invite.invtn_topic)) {
+         text.append(invite.invtn_topic);
+      }
+      StringBuilder when = new StringBuilder();
+      if (!TextUtils.isEmpty(invite.invtn_function_day)) {
+         when.append(invite.invtn_function_day);
+      }
+      if (!TextUtils.isEmpty(invite.invtn_function_time)) {
+         if (when.length() > 0) {
+            when.append(' ');
+         }
+         when.append(invite.invtn_function_time);
+      }
+      if (when.length() > 0) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(when);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Keeps the row views found once per holder; deleteImageView carries the delete listener, and
+    * container carries both the detail and the share listeners.
     */
    public class MyInvitationViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +149,45 @@
    }
 
    /**
+    * Offers one invitation to other apps through the system share sheet. The item is held from
+    * the bind that created this listener, like the other row listeners.
+    */
+   public class ShareInvitationLongClickListener implements View.OnLongClickListener {
+
+      private final MyInviteListModel invite;
+
+      public ShareInvitationLongClickListener(MyInviteListModel invite) {
+         this.invite = invite;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         String shareText = buildShareText(invite);
+         if (shareText.isEmpty()) {
+            // Nothing worth sending; leave the long press unconsumed.
+            return false;
+         }
+         Intent sendIntent = new Intent(Intent.ACTION_SEND);
+         sendIntent.setType("text/plain");
+         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+         if (!TextUtils.isEmpty(invite.invtn_topic)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, invite.invtn_topic);
+         }
+         Intent chooser = Intent.createChooser(sendIntent, null);
+         if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         try {
+            context.startActivity(chooser);
+         } catch (ActivityNotFoundException e) {
+            AppUtils.logDebugError(e, AppUtils.newBuilder(""), "Exception");
+            return false;
+         }
+         return true;
+      }
+   }
+
+   /**
     * Declares refreshInvitations, which the delete callback calls to reload the list.
     */
    public interface MyInvitationAdapterListener {
